The order details model keeps every price and amount (actual price, net price, loan price, charge price and apply amount) as text, and an unset one reads back as an empty string. Any screen that wants to compute with these values has to parse them itself and remember that "" and malformed text throw. The model should offer these amounts as decimal numbers that read as missing when the text is unset, blank or unreadable. It should also accept a decimal amount and store it in the same text form, so callers stop re-implementing fragile parsing.

Today the model keeps actualPrice, netPrice, loanPrice, chargePrice and applyAmount as String fields. Each getter swaps null for "". The comment on actualPrice already names the trap: Double.parseDouble("") throws NumberFormatException, so any code that parses these values must handle the empty case. The setters store whatever text they receive, and nothing checks it. That means a caller can also get "abc" or " 1500 " back, and only the caller's own parsing decides what happens then.

This trap comes from how the bean models amounts, not from any one caller. Every place that wants a number has to repeat the same null, empty, blank and malformed checks. Callers probably use TextUtils.isEmpty on strings from this model, as the order screen does with getBpmSn. For an amount that check is not enough: it lets "abc" through, and a parse after it still blows up. The class whose job is to describe this order's data is the right place to say once what counts as a usable amount.

I want a decimal view of each of the five amounts that returns null when there is no usable number. I also want a matching way to write a decimal back into the existing text field. The text fields, their getters and their setters stay exactly as they are. The server format is strings, and every current caller reads getActualPrice and the others as strings, so nothing about the stored or transmitted form may change. The new accessors are purely additive views over the same fields.

I use BigDecimal, not double. These are money values. Binary floating point would turn something like "0.1" into an inexact number, and it would lose the scale the server sent: "1500.50" should stay two decimal places. BigDecimal is in the standard library and needs only one new import. Its string constructor accepts plain decimals and exponent notation and rejects "NaN" and "Infinity" with NumberFormatException. That suits money, where those values are meaningless.

For each amount there are three members. getActualPriceValue returns the parsed BigDecimal or null. hasActualPriceValue says whether a usable number is present. setActualPriceValue takes a BigDecimal and stores its plain string form, the same pattern applied to netPrice, loanPrice, chargePrice and applyAmount. I use the Value suffix rather than Amount because the last field is already called applyAmount, and getApplyAmountAmount would read badly.

The has methods are not redundant sugar. "Is this text non-empty" and "is this a number" are different questions. The has method answers the second one, which is the one a caller deciding whether to show or compute a value actually cares about.

Two private static helpers do the work so the five fields behave identically. parseAmount returns null for null. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. formatAmount maps null to null and any other value to toPlainString. I deliberately do not strip grouping commas, currency signs or unit suffixes. The model has no rule about such formats, and guessing one would silently turn unknown text into a wrong number. Unreadable text reads as missing instead.

Using toPlainString and not toString matters on the way back. new BigDecimal("1E+3").toString() gives "1E+3", which any reader of the String getter would have to understand as exponent notation. toPlainString gives "1000", which looks like every other amount the server sends. Passing null to a decimal setter stores null in the field. The String getter then reads "" again, the same as a never-set field, so clearing through the new setter matches clearing through the old one.

Here is a concrete case. With actualPrice never set, getActualPrice returns "". Parsing that with Double.parseDouble throws, while getActualPriceValue returns null and hasActualPriceValue returns false. With actualPrice set to " 1500.50 ", getActualPrice still returns " 1500.50 " with the spaces, and getActualPriceValue returns 1500.50 with scale 2. With loanPrice set to "abc", getLoanPrice keeps returning "abc", TextUtils.isEmpty on it is false, and getLoanPriceValue returns null. Going the other way, setChargePriceValue(new BigDecimal("1E+3")) stores "1000", so getChargePrice returns "1000".

Several comments have to change because they would otherwise mislead. The file header says nothing validates or converts values. That is no longer true of the decimal setters, which convert to text, so I narrow it to the plain setters and mention the decimal views. The comment on actualPrice, which tells callers they must handle the empty case when parsing, should point to the decimal views that already do. I also add a sentence to the class comment: unlike the primitives, whose 0 cannot be told apart from a real 0, an unset amount reads as null through its decimal view.

One risk needs checking. A serializer that discovers properties through getters would pick up the new get...Value methods as extra properties. The bean is probably filled from server JSON by a field-based mapper, since all the fields are private with plain names and the getters rewrite nulls. In that case the new getters change nothing on the wire. The has methods are not bean getters under either convention. If something does serialize this model through getters, the extra keys would only appear in output, which a response model probably never sends back, but that still has to be checked.

Existing callers are unaffected. They call getAddress, getCancelReason, getOrganizationName, getMortgageInfo, getBuyerName and similar methods, and none of those are touched. No existing getter or setter changes signature or result, and no field changes type, so the String values and the long, int and Boolean members return exactly what they return today. The nested RecordsBean holds no amounts, so it stays as it is.

Tests should pin down the parsing rules for each of the five fields, not just one. Null, "", and "   " must each give null and false. "0" must give a zero value and true, which separates "zero" from "missing" in a way the primitive fields cannot. " 12.30 " must give 12.30 with scale 2. "abc", "NaN" and "1,000" must give null, while "1e3" parses. Comparisons should use compareTo, because BigDecimal.equals also compares scale.

Round trips need their own tests. Setting new BigDecimal("1E+3") through a decimal setter must make the String getter return "1000". Setting null must make the String getter return "" and the has method return false. Setting text through the old setter must be readable through the new getter in the same call sequence. Each test should also confirm that the decimal setter writes only its own field and that the String getter of a neighbouring amount stays untouched.

@@ -3,19 +3,25 @@
  * back through getters, plus a nested RecordsBean type for the entries of the records list. Every
  * String getter returns an empty string for a null field, and both list getters return an empty
  * list, so readers can use the values without null checks. The Boolean and Integer wrappers are
- * returned as they are and may be null. Setters store exactly what they receive, including null,
- * and nothing validates or converts values, so the order in which fields are set does not matter.
+ * returned as they are and may be null. The plain setters store exactly what they receive,
+ * including null, and do not validate or convert values, so the order in which fields are set does
+ * not matter. The five text amounts also have decimal views: their getters parse the text and give
+ * null when it is unset, blank or not a number, and their setters store a decimal as plain text in
+ * the same field the String setter writes.
  */
 package com.valdevo.bean.service.finance;
 
 import com.valdevo.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Primitive fields such as status, accountId and the long times read as 0 or false until a setter
- * runs, and a caller cannot tell that default apart from a real 0 or false.
+ * runs, and a caller cannot tell that default apart from a real 0 or false. The text amounts do not
+ * share that problem: through their decimal views an unset amount reads as null, and "0" reads as
+ * zero.
  */
 public class MortgageOrderDetailsModel extends BaseBean {
 
@@ -50,8 +56,9 @@
     private String areaId;
     /**
      * Prices and amounts are held as text, and an unset one reads back as "", so code that parses
-     * them must handle the empty case; for example, Double.parseDouble("") throws
-     * NumberFormatException.
+     * the String getters itself must handle the empty case; for example, Double.parseDouble("")
+     * throws NumberFormatException. The decimal views (getActualPriceValue and its siblings for
+     * netPrice, loanPrice, chargePrice and applyAmount) already do this and return null instead.
      */
     private String actualPrice;
     private String netPrice;
@@ -287,6 +294,30 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * actualPrice read as a decimal amount. Returns null when the text is unset, blank or not a
+     * number, so callers never have to parse the "" that getActualPrice gives back.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parseAmount(actualPrice);
+    }
+
+    /**
+     * True only when actualPrice holds text that reads as a number; non-empty but unreadable text
+     * counts as missing.
+     */
+    public boolean hasActualPriceValue() {
+        return parseAmount(actualPrice) != null;
+    }
+
+    /**
+     * Stores the amount as plain text in actualPrice, so getActualPrice reads it back as a string.
+     * Passing null clears the field, and getActualPrice then returns "".
+     */
+    public void setActualPriceValue(BigDecimal actualPriceValue) {
+        this.actualPrice = formatAmount(actualPriceValue);
+    }
+
     public String getNetPrice() {
         return netPrice == null ? "" : netPrice;
     }
@@ -295,6 +326,30 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * netPrice read as a decimal amount. Returns null when the text is unset, blank or not a
+     * number, so callers never have to parse the "" that getNetPrice gives back.
+     */
+    public BigDecimal getNetPriceValue() {
+        return parseAmount(netPrice);
+    }
+
+    /**
+     * True only when netPrice holds text that reads as a number; non-empty but unreadable text
+     * counts as missing.
+     */
+    public boolean hasNetPriceValue() {
+        return parseAmount(netPrice) != null;
+    }
+
+    /**
+     * Stores the amount as plain text in netPrice, so getNetPrice reads it back as a string.
+     * Passing null clears the field, and getNetPrice then returns "".
+     */
+    public void setNetPriceValue(BigDecimal netPriceValue) {
+        this.netPrice = formatAmount(netPriceValue);
+    }
+
     public String getLoanBank() {
         return loanBank == null ? "" : loanBank;
     }
@@ -319,6 +374,30 @@
         this.loanPrice = loanPrice;
     }
 
+    /**
+     * loanPrice read as a decimal amount. Returns null when the text is unset, blank or not a
+     * number, so callers never have to parse the "" that getLoanPrice gives back.
+     */
+    public BigDecimal getLoanPriceValue() {
+        return parseAmount(loanPrice);
+    }
+
+    /**
+     * True only when loanPrice holds text that reads as a number; non-empty but unreadable text
+     * counts as missing.
+     */
+    public boolean hasLoanPriceValue() {
+        return parseAmount(loanPrice) != null;
+    }
+
+    /**
+     * Stores the amount as plain text in loanPrice, so getLoanPrice reads it back as a string.
+     * Passing null clears the field, and getLoanPrice then returns "".
+     */
+    public void setLoanPriceValue(BigDecimal loanPriceValue) {
+        this.loanPrice = formatAmount(loanPriceValue);
+    }
+
     public String getChargePrice() {
         return chargePrice == null ? "" : chargePrice;
     }
@@ -327,6 +406,30 @@
         this.chargePrice = chargePrice;
     }
 
+    /**
+     * chargePrice read as a decimal amount. Returns null when the text is unset, blank or not a
+     * number, so callers never have to parse the "" that getChargePrice gives back.
+     */
+    public BigDecimal getChargePriceValue() {
+        return parseAmount(chargePrice);
+    }
+
+    /**
+     * True only when chargePrice holds text that reads as a number; non-empty but unreadable text
+     * counts as missing.
+     */
+    public boolean hasChargePriceValue() {
+        return parseAmount(chargePrice) != null;
+    }
+
+    /**
+     * Stores the amount as plain text in chargePrice, so getChargePrice reads it back as a string.
+     * Passing null clears the field, and getChargePrice then returns "".
+     */
+    public void setChargePriceValue(BigDecimal chargePriceValue) {
+        this.chargePrice = formatAmount(chargePriceValue);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -377,6 +480,30 @@
 
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
+    }
+
+    /**
+     * applyAmount read as a decimal amount. Returns null when the text is unset, blank or not a
+     * number, so callers never have to parse the "" that getApplyAmount gives back.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
+    /**
+     * True only when applyAmount holds text that reads as a number; non-empty but unreadable text
+     * counts as missing.
+     */
+    public boolean hasApplyAmountValue() {
+        return parseAmount(applyAmount) != null;
+    }
+
+    /**
+     * Stores the amount as plain text in applyAmount, so getApplyAmount reads it back as a string.
+     * Passing null clears the field, and getApplyAmount then returns "".
+     */
+    public void setApplyAmountValue(BigDecimal applyAmountValue) {
+        this.applyAmount = formatAmount(applyAmountValue);
     }
 
     public String getOrganizationName() {
@@ -502,6 +629,36 @@
 
     public void setCaseType(int caseType) {
         this.caseType = caseType;
+    }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Null, empty or blank text gives null, and so
+     * does text that BigDecimal cannot read, so a malformed value never throws here. Surrounding
+     * whitespace is ignored; grouping separators, signs of currency or units are not stripped and
+     * make the value read as missing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal amount back into the text form the amount fields hold. Null stays null, so
+     * the String getter reads "" again; other values are written without an exponent, keeping
+     * their scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
